The collapsible panel's title does not behave like a dependable toggle. A double click opens the content and closes it again straight away. Right and middle clicks also toggle it. A click where the pointer drifts slightly between press and release does nothing at all. Separately, if the code that owns the content panel shows or hides it directly, the title icon keeps its old state, so the arrow disagrees with what is on screen.

Only a plain left click on the title should toggle, once per click, and it should tolerate a small pointer movement. The icon should always match the content's actual visibility.

Today the title label carries a MouseAdapter that overrides mouseClicked and calls switchDisplayMode unconditionally. switchDisplayMode asks isExpanded, which reads _contentPanel.isVisible(), and calls either hideContent or showContent. Each of those sets the title icon directly to the closed or opened image and then flips the content's visibility. The state model itself is sound: the content's visibility is the single source of truth. The problems are in how clicks reach it and in how the icon follows it.

The first problem is that mouseClicked ignores both the button and the click count. Swing delivers a double click as two mouseClicked events, the first with a click count of 1 and the second with a count of 2. Starting collapsed, the first event expands the content and the second collapses it again, so a user who double-clicks out of habit sees the panel flash open and then shut. A right or middle click goes through exactly the same path, which is surprising on a component that has no context menu.

The second problem is also about mouseClicked. Swing only fires it when press and release happen at the same pixel. A pointer that moves even slightly between the two, which is common on a trackpad, produces a press and a release but no click, so the title silently ignores the user. Buttons avoid this by acting on release while the pointer is still over the component.

The third problem is the icon. It is only set inside showContent and hideContent. The content panel is supplied by the caller and is an ordinary JPanel, so the owner can call setVisible on it directly. When that happens, isExpanded reports the new state correctly, but the icon still shows the old one until the next click on the title.

For the clicks, I plan to move the handling to mouseReleased and apply three checks. SwingUtilities.isLeftMouseButton rejects the other buttons. A click count greater than 1 rejects the follow-up release of a double or triple click. Finally, _titleLabel.contains(e.getPoint()) lets a release outside the label cancel the gesture, as a button does. The point is already in the label's own coordinates because the listener is attached to the label, so contains can take it unchanged. I prefer this to keeping mouseClicked and filtering on click count there, because that alone would not fix the drift case. I also prefer it to mousePressed, which would toggle before the user can cancel by dragging away.

For the icon, I could have every caller go through the panel to change visibility, but the content is the caller's own panel and nothing prevents direct calls. A ComponentListener on _contentPanel is the direct route: componentShown and componentHidden fire whenever its visibility actually changes, whoever changes it. Both will call a small updateIcon method that picks the opened or closed icon from isExpanded, so the icon is derived from the one real state instead of being written alongside it.

With updateIcon available, showContent and hideContent should stop writing icons themselves. Each will change visibility first and then call updateIcon, keeping a single place that maps state to icon. The listener's later call is then harmless because it sets the same icon again. The revalidate and repaint calls stay where they are. The initial hideContent in setupComponents still only sets visibility and the icon, so its comment stays true. The content panel starts visible as a JPanel, so that first setVisible(false) raises a hidden event whose listener call also lands on the closed icon.

To compare the two versions, take a double click on a collapsed panel. Today the mouseClicked events with click counts 1 and 2 each toggle once, so the panel ends collapsed with the closed icon. With the new lines, the release with count 1 expands the panel, the release with count 2 is ignored, and the panel stays expanded with the opened icon. In a second example, the owner calls content.setVisible(true) on a collapsed panel. Today the content appears but the closed icon remains. With the listener, componentShown fires and updateIcon switches to the opened icon.

The edge cases follow from the checks. A press on the title followed by a release outside it does nothing, and no other title listener exists that could misread it. The component events are queued rather than delivered synchronously, so the icon follows an external change on the next event dispatch. That is fine for a visual indicator, and it is why the internal paths still update the icon immediately. The header comment claiming that each click toggles the content needs updating to say a left click, and I will add that the icon tracks external visibility changes. The new code needs imports for ComponentAdapter, ComponentEvent and SwingUtilities.

Tests should assert the following. A synthesized left release with click count 1 inside the label toggles the state, and a following release with count 2 does not. A right-button release leaves the state unchanged. A release at a point outside the label bounds leaves it unchanged. Calling setVisible directly on the content panel, then flushing the event queue, leaves the label showing the icon that matches isVisible.

@@ -1,20 +1,24 @@
 /*
- * Shows a clickable title above an indented content panel that starts hidden. Each click on the
- * title toggles the content and swaps the title icon between closed and opened. The content
- * panel's own visibility is the only expanded state, and hidemode 3 makes hidden content take no
- * space, so the panel shrinks when collapsed.
+ * Shows a clickable title above an indented content panel that starts hidden. Each single left
+ * click on the title toggles the content and swaps the title icon between closed and opened. The
+ * content panel's own visibility is the only expanded state, and the icon follows it even when the
+ * content is shown or hidden directly. Hidemode 3 makes hidden content take no space, so the panel
+ * shrinks when collapsed.
  */
 package com.albevan.gui.swing.collapsiblePane;
 
 import com.albevan.gui.swing.resource.GuiSwingImageLoader;
 
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,8 +72,33 @@
 
         _titleLabel.addMouseListener(new MouseAdapter() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void mouseReleased(MouseEvent e) {
+                // Only a plain left click toggles. The release is used instead of mouseClicked,
+                // which is not fired when the pointer moves slightly between press and release,
+                // and the follow-up releases of a double click are ignored so the content does
+                // not open and immediately close again.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) {
+                    return;
+                }
+                // Releasing outside the title cancels the click, as with a button.
+                if (!_titleLabel.contains(e.getPoint())) {
+                    return;
+                }
                 switchDisplayMode();
+            }
+        });
+
+        // The owner of the content panel may change its visibility directly; keep the icon in
+        // step so the title never shows the wrong state.
+        _contentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateIcon();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                updateIcon();
             }
         });
     }
@@ -86,8 +115,8 @@
 
     private void showContent() {
 
-        _titleLabel.setIcon(_advancedParametersOpenedIcon);
         _contentPanel.setVisible(true);
+        updateIcon();
         // Revalidate makes the layout recompute sizes now that the content takes space again, and
         // repaint redraws the changed area.
         revalidate();
@@ -96,14 +125,19 @@
 
     private void hideContent() {
 
-        _titleLabel.setIcon(_advancedParametersClosedIcon);
         _contentPanel.setVisible(false);
+        updateIcon();
         revalidate();
         repaint();
     }
 
     private boolean isExpanded() {
         return _contentPanel.isVisible();
+    }
+
+    private void updateIcon() {
+        // The icon is derived from the content's visibility, never stored separately.
+        _titleLabel.setIcon(isExpanded() ? _advancedParametersOpenedIcon : _advancedParametersClosedIcon);
     }
 
     private void layoutContent() {
